When loading the general offers fails (an empty response, malformed JSON, or an offer missing a field before any offer was read), the alert screen opens. Once the user returns from it, the tab is blank. The list is empty, and the empty-state text and customer-care link stay hidden unless an earlier load had shown them. A failed refresh likewise wipes a good list and leaves nothing behind.

A failure that yields no offer should leave a visible error message in the empty state, along with the customer-care link. Offers parsed before a failure should still be listed.

Both tasks handle a result the same way. They hide their own indicator, return early if the fragment is detached, and start a fresh `offers` list. Inside the try they set the visibility of `emptyText`, `customerCareLayout`, `emptyLayout` and `offersList` in only one case: when the server answered with a parseable `offers` array. An empty array shows the empty state with the `nofavservice` text. A non-empty array hides the empty state and shows the list. After the try, both tasks always install a new `DealListAdapter` over whatever ended up in `offers`.

The failure paths never touch those four views. A null or empty response goes to the `else` branch, which only starts `JsonResponseAlertActivity`. A `JSONException` logs and starts the same activity. Any other exception only reaches analytics and the log. The refresh task's own comment says outright that on a null or empty response the visibility "is left as it was".

For the first load this means a blank screen. Neither task has made any view visible yet, so after the alert is dismissed the user sees an empty list and, probably, none of the empty-state views. For a refresh it is worse in one way. If the earlier load had shown offers, `offersList` stays visible but now holds an empty adapter, so a good list is replaced by nothing, with no message.

The outcome I want is a third screen state alongside "offers" and "no offers": "could not load". It should look like the empty state, because the customer-care link is exactly what a user needs when loading fails, but it should carry an error text instead of `nofavservice`. The fragment already has an `errorMessage` string field. It is probably loaded from a resource when the view is created, and nothing in the result handling uses it, so it is the natural text for this state.

To keep the three states consistent, I move the two existing visibility blocks into small fragment-level methods. One, `showEmptyState(String message)`, makes the empty text, customer-care layout and empty layout visible, sets the text and hides the list. The other, `showOffersList()`, does the reverse. Both tasks currently repeat these four- and five-line blocks verbatim. Adding a third copy for the error case in each task would make six copies that must stay in step, so the helpers are part of this change rather than a side refactor. The empty-array branch then calls `showEmptyState` with the `nofavservice` string, exactly as before.

I thought about showing the error state directly inside each failure branch. The `JSONException` path makes that wrong. It can fire halfway through the loop, after `showOffersList()` has already run and some offers are in `offers`. The existing comments say those earlier offers stay listed, and that behaviour is worth keeping. So the decision has to come after the try, once it is known both whether something failed and whether anything was parsed.

I therefore add a local `loadFailed` flag in each `showOffers`, declared right after `offers` is recreated. It is set in the null-or-empty `else` branch, in the `JSONException` catch and in the generic `Exception` catch. After the try, `if (loadFailed && offers.isEmpty())` calls `showEmptyState(errorMessage)`. Then the adapter is installed as it is today. A flag is needed rather than just checking `offers.isEmpty()`, because an empty `offers` array from the server is a legitimate result and must keep its `nofavservice` text.

Including the generic `Exception` catch is a judgement call. It does not open the alert, and I leave it that way. But if something unexpected threw before any offer was added, the user is in the same blank situation, so the error text is just as appropriate there. The comment on that catch currently says the partial list is still displayed. That remains true, and I extend it to say the error message appears when nothing was parsed.

The alert activity keeps opening in exactly the cases it opens today. Log tags, the analytics call, the adapter replacement and the `isAdded()` early return all stay as they are. Because the new check runs after `isAdded()` has passed, touching the views is as safe as the existing code in the try. `errorMessage` is a plain field, so reading it needs no resources.

Worked through an example: the first load gets `r = ""`. Today the alert opens, `offers` is empty, the adapter is empty, and the four views keep their layout defaults, which probably means a blank tab. With the change, the alert still opens, `loadFailed` is true and `offers` is empty. So `emptyText` shows `errorMessage`, `customerCareLayout` and `emptyLayout` become visible, and the list is hidden.

A second example: a refresh gets a response whose `offers` array has two entries, where the first is complete and the second lacks `"image"`. Today `showOffersList()`-equivalent code has already run, the first map is added, the `JSONException` opens the alert, and one offer is listed. With the change, `loadFailed` is true but `offers` has one entry, so nothing extra happens and the one offer stays listed, identical to now.

If instead the first entry lacks `"name"`, `offers` stays empty. Today that leaves a visible but empty list. With the change it switches to the error empty state.

Two comments become false and need mending. The comment on the `customerCareLayout, emptyLayout` fields says they are shown only for an empty offers array. They are now also shown when a load fails without yielding any offer. The refresh task's comment on the `else` branch, which says visibility is left as it was, now has to describe the error state that follows. The comment about the adapter being replaced after every outcome remains accurate, and the customer-care click comment ("visible only in the empty state") is still true because the error state is the empty state with a different text.

A test should pin down the three cases above. An empty or null response must leave the empty state visible with the error text. Malformed JSON, or a first offer with a missing key, must do the same. A failure after at least one complete offer must keep the list visible with that offer and leave the empty views hidden. An empty `offers` array must still show the `nofavservice` text, not the error text. It is also worth checking that a successful refresh after an error state hides the empty views again, which `showOffersList()` covers. Whether the user can pull to refresh while the empty layout is showing depends on the layout and probably still has to be checked, but nothing here changes it.

@@ -66,8 +66,8 @@
     String errorMessage;
     TextView emptyText;
     /**
-     * Shown together with emptyText when the server returns an empty offers array, and hidden when
-     * there is at least one offer.
+     * Shown together with emptyText when the server returns an empty offers array or when a load
+     * fails without yielding any offer, and hidden when there is at least one offer.
      */
     RelativeLayout customerCareLayout, emptyLayout;
     View rootView;
@@ -144,6 +144,28 @@
     }
 
     /**
+     * Shows the empty-state views with the given text and the customer-care link, and hides the
+     * list. Used for an empty offers array and for a failed load that yielded no offer.
+     */
+    private void showEmptyState(String message) {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+        customerCareLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        offersList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty-state views and shows the list, before the offers are parsed into it.
+     */
+    private void showOffersList() {
+        emptyText.setVisibility(View.GONE);
+        customerCareLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        offersList.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Handles pull-to-refresh: it shows the swipe spinner, repeats the initial request and
      * rebuilds the list from the response.
      */
@@ -180,6 +202,9 @@
             if (!isAdded())
                 return;
             offers = new ArrayList<>();
+            // Set when the response is empty or cannot be parsed, so that a failure that leaves
+            // no offer shows the error message instead of a blank screen.
+            boolean loadFailed = false;
             try {
                 if (r != null && !r.isEmpty()) {
                     JSONObject rslt = new JSONObject(r);
@@ -190,16 +215,9 @@
                     // An empty array shows the empty-state views and hides the list, yet still
                     // falls through to install an adapter over the empty list.
                     if (offerarr.length() == 0) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(getResources().getString(R.string.nofavservice));
-                        customerCareLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        offersList.setVisibility(View.GONE);
+                        showEmptyState(getResources().getString(R.string.nofavservice));
                     } else {
-                        emptyText.setVisibility(View.GONE);
-                        customerCareLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
-                        offersList.setVisibility(View.VISIBLE);
+                        showOffersList();
                         for (int curr = 0; curr < offerarr.length(); curr++) {
                             JSONObject offerobj = offerarr.getJSONObject(curr);
                             // getString throws if any of these keys is missing. Offers parsed
@@ -247,23 +265,30 @@
                         }
                     }
                 } else {
-                    // On a null or empty response the visibility of the list and empty views is
-                    // left as it was, and the adapter installed below is empty.
+                    // On a null or empty response the alert opens, the adapter installed below
+                    // is empty and the empty state shows the error message.
+                    loadFailed = true;
                     Intent jsnrspalert = new Intent(getActivity(), JsonResponseAlertActivity.class);
                     startActivity(jsnrspalert);
                 }
             } catch (JSONException e) {
                 // Malformed JSON, or a missing key, opens the same alert screen as an empty
                 // response.
+                loadFailed = true;
                 Log.e("Issue", "generaloffersfrag-onswipe:--> " + e.toString());
                 Intent jsnrspalert = new Intent(getActivity(), JsonResponseAlertActivity.class);
                 startActivity(jsnrspalert);
             } catch (Exception e) {
                 // Any other exception is only reported to analytics and logged; no alert is shown
-                // and the partial list is still displayed.
+                // and the partial list is still displayed, or the error message if it is empty.
+                loadFailed = true;
                 AnalyticsApplication.getInstance().trackException(e);
                 Log.e("Issue", "generaloffersfrag-onswipe:--> " + e.toString());
             }
+            // A failure that left no offer shows the error message with the customer-care link;
+            // offers parsed before a failure stay listed.
+            if (loadFailed && offers.isEmpty())
+                showEmptyState(errorMessage);
             // This runs after every outcome of the try block, so a failed refresh replaces the
             // previous list with whatever was parsed, possibly nothing.
             offersAdapter = new DealListAdapter(getActivity(), offers);
@@ -317,6 +342,8 @@
             // A fresh list is created here rather than cleared, so the previous adapter keeps its
             // own list until it is replaced below.
             offers = new ArrayList<>();
+            // Tracks a failed load, as in the refresh task.
+            boolean loadFailed = false;
             try {
                 if (r != null && !r.isEmpty()) {
                     JSONObject rslt = new JSONObject(r);
@@ -324,16 +351,9 @@
                     JSONArray offerarr = rslt.getJSONArray("offers");
                     // With zero offers the customer-care entry is the only action left on screen.
                     if (offerarr.length() == 0) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(getResources().getString(R.string.nofavservice));
-                        customerCareLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        offersList.setVisibility(View.GONE);
+                        showEmptyState(getResources().getString(R.string.nofavservice));
                     } else {
-                        emptyText.setVisibility(View.GONE);
-                        customerCareLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
-                        offersList.setVisibility(View.VISIBLE);
+                        showOffersList();
                         for (int curr = 0; curr < offerarr.length(); curr++) {
                             JSONObject offerobj = offerarr.getJSONObject(curr);
                             String id = offerobj.getString("id");
@@ -375,18 +395,25 @@
                         }
                     }
                 } else {
+                    loadFailed = true;
                     Intent jsnrspalert = new Intent(getActivity(), JsonResponseAlertActivity.class);
                     startActivity(jsnrspalert);
                 }
             } catch (JSONException e) {
                 // The log tag differs from the refresh task's, so logs show which path failed.
+                loadFailed = true;
                 Log.e("Issue", "OffersTask-General:--> " + e.toString());
                 Intent jsnrspalert = new Intent(getActivity(), JsonResponseAlertActivity.class);
                 startActivity(jsnrspalert);
             } catch (Exception e) {
+                loadFailed = true;
                 AnalyticsApplication.getInstance().trackException(e);
                 Log.e("Issue", "OffersTask-General:--> " + e.toString());
             }
+            // A first load that failed without any offer shows the error message rather than a
+            // blank tab once the alert is dismissed.
+            if (loadFailed && offers.isEmpty())
+                showEmptyState(errorMessage);
             // As in the refresh task, the adapter is replaced even after a parse failure.
             offersAdapter = new DealListAdapter(getActivity(), offers);
             offersList.setAdapter(offersAdapter);
